The nearby quick-chat list has three loading problems.

First, after the server returns an empty page, every pull-up or scroll to the bottom asks for that same page again, and there is never an end to the list.

Second, groups that shift between pages while the user scrolls can show up twice.

Third, a pull-down refresh waits only for a location update. If that update never comes, the spinner keeps spinning and the list never reloads, even though the refresh is called with a waiting time of 8.

The list should stop loading more once it has reached the end, until the next full reload. It should list each group once. A pull-down should always finish, falling back to the position the app already holds when no new location arrives in time.

Paging works like this today. `mPageIndex` is the next page to ask for. `updateUI(false)` resets it to 1, and `onSuccess` increments it only when `quickChatGroupList` is non-null and non-empty. An empty page therefore leaves the counter alone, and the field's own comment admits the consequence: the next load-more asks for the same page again. `onLastItemVisibleLoadMore` and `onPullUpToRefresh` only check `mIsRefreshing`, which `onFinish` clears as soon as the empty response is handled. So once the user reaches the true end of the list, every bottom scroll or pull-up is another round trip that can never return anything new.

For example, suppose page 1 holds [A, B, C] and page 2 is empty. After the first load, `mPageIndex` is 2. The first load-more gets an empty page, and `mPageIndex` stays 2. The next time the last item becomes visible, page 2 is requested again, and so on indefinitely. I want an explicit end-of-list state instead: a boolean `mNoMoreData` that an empty page sets and that both load-more entry points respect.

Where that state is cleared matters. I clear it in `onSuccess` of a full reload, next to `mListQuickChat.clear()`, because that point is already after the stale-sequence check. A superseded reload therefore cannot reopen paging on behalf of data it never delivered. If the reload itself comes back empty, the same response clears the flag and then sets it again through the empty-page branch, which is correct: a first page with nothing on it means there is nothing more either. I do not clear the flag when the request is sent. Load-more is already blocked by `mIsRefreshing` while the reload is in flight, so clearing it early would gain nothing.

Pull-up needs one more thing than the last-item listener. The pull-to-refresh view is in `Mode.BOTH`, so a pull-up puts the footer into its refreshing state, and only `onLoaded`, through `onRefreshComplete`, ends it. When a request runs, `onFinish` takes care of that. When `mNoMoreData` is set, no request runs, so the indicator would spin forever. I end it explicitly, and I post the call through a `Handler` rather than calling it inside the listener. That way it runs after the gesture has settled into its refreshing state, and the completion is not swallowed.

I considered switching the list's mode to pull-from-start once the end is reached, and back to both on reload. Changing the mode while a refresh may still be in progress is awkward in this library, and it would also change what the user sees at the bottom of the list. A guard keeps the gesture available and simply makes it cheap.

Duplicates come from the same paging scheme. Pages are positional, so if a new group appears near the user between two requests, the last entry of page 1 slides onto page 2. With page 1 as [A, B, C] and page 2 arriving as [C, E, F], today's `addAll` produces [A, B, C, C, E, F]. The move-to-top loop that follows finds only the first match, so a duplicated channel would also leave a second copy further down.

I filter each incoming page against the channel ids already in `mListQuickChat`, and against ids seen earlier in the same page, using a `HashSet` seeded from the current list. With the example above, the list becomes [A, B, C, E, F]. The id from `getTimingChatId()` is a String, since the same method feeds the `ArrayList<String>` built in `onBackPressed`. Entities without an id are kept unconditionally, because treating every null as the same group would silently drop rows. `mPageIndex` still advances on any non-empty page, even one made entirely of duplicates, because the server's page did move on. Otherwise the next load-more would fetch those duplicates forever. On a full reload the list is cleared first, so the set starts empty and only within-page duplicates are removed.

The pull-down problem lies in `requestLocation(int time)`. It sets `mIsRequestingLocation`, possibly shows a dialog, and asks the application for a location. It never uses `time`, although `onPullDownToRefresh` passes 8. The reload happens only in `onEventMainThread(UpdateLocationEvent)`. If the location provider never answers, three things go wrong: `mIsRequestingLocation` stays true, `mPullDownToRefresh` is never reset because no `onFinish` runs, and the header indicator never stops. I read the argument as a number of seconds and make it mean what its call site implies.

The fallback is a `Runnable` posted with `postDelayed(time * 1000L)`. When it runs while the request is still pending, it clears the flag, dismisses any dialog and calls `updateUI(false)` with the coordinates the application already holds. That reload goes through the normal path, so `onFinish` resets `mPullDownToRefresh` and ends the indicator. Reusing the held position seems better than failing the refresh outright: it is exactly what the first load in `init` does, and the user asked for fresh data, not necessarily a fresh fix.

The timeout and the location event race, and the existing flag resolves it. Whichever runs first clears `mIsRequestingLocation`, and the other sees false and does nothing. A location that arrives after the timeout is therefore ignored, just as an unrequested one is today. The event handler also removes the pending callback, so the timeout is not left queued. A repeated pull-down removes the previous callback before posting a new one, so the wait restarts instead of two timeouts stacking up. `onDestroy` removes the callback as well, next to the EventBus unregister, so no reload fires into a destroyed activity.

Several comments become false and have to follow the code. The `mPageIndex` comment describes the re-request loop. The class header says the list reloads only when the location event arrives. The `requestLocation` javadoc does not mention the timeout. The `onPullDownToRefresh` comment names the event handler as the only place the reload happens. The header comment also gains a sentence about skipping listed groups and ending load-more after an empty page.

None of this touches the request itself. The same longitude, latitude and page go to the server, and the intent extras and the classes callers start are unchanged. The new imports are `Handler`, `HashSet` and `Set`.

A test should cover the following. After an empty page, neither `onLastItemVisibleLoadMore` nor `onPullUpToRefresh` issues a request, and a pull-up still completes its indicator. A later full reload that returns data makes load-more work again. Pages [A, B, C] then [C, E, F] produce exactly five rows. With no location event, a pull-down triggers one list request after eight seconds and the refreshing state ends. A location event before the timeout triggers exactly one request, and the timeout adds none.

@@ -3,14 +3,17 @@
  * server with pull-down refresh, pull-up and last-item load-more. updateUI sends the application's
  * longitude, latitude and current page, and its callback clears or appends to mListQuickChat, the
  * list given to the adapter, then moves the group matching the stored quick-chat channel id to the
- * top. A pull-down first asks the application for a new location, and the list reloads only when
- * the matching UpdateLocationEvent arrives. Tapping a group opens the group screen directly or
+ * top. Groups whose channel id is already listed are skipped, and an empty page ends load-more
+ * until the next full reload. A pull-down first asks the application for a new location, and the
+ * list reloads when the matching UpdateLocationEvent arrives, or with the held position when the
+ * location does not arrive in time. Tapping a group opens the group screen directly or
  * hands entry to QuickchatUtils. Going back prunes stored channels that are not in the list.
  */
 package com.evlenix.papertape.android.activity.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,7 +47,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickChatListActivity extends BaseActivity implements
         MainHeaderLayout.OnHeaderClickListener, AdapterView.OnItemClickListener,
@@ -68,10 +73,17 @@
 
     /**
      * This is the next page to request. A full reload resets it to 1, and it is incremented only
-     * when a non-empty page arrives, so after an empty page the next load-more asks for the same
-     * page again.
+     * when a non-empty page arrives. After an empty page, mNoMoreData stops load-more from asking
+     * for the same page again.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Set when a page comes back empty, which means the server has no further groups near this
+     * position. Pull-up and last-item load-more do nothing while it is true, and the next full
+     * reload clears it.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * Set at the start of every updateUI call and cleared only in onFinish of the latest request.
@@ -92,6 +104,27 @@
      * screen asked for trigger a reload.
      */
     private boolean mIsRequestingLocation = false; //标记是否正在请求地理位置
+
+    /**
+     * Posts the location timeout and the delayed end of a pull-up that has nothing to load.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Runs when the location asked for by requestLocation has not arrived in time. The list then
+     * reloads with the coordinates the application already holds, so a pull-down always ends.
+     */
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsRequestingLocation) {
+                // Clearing the flag makes a location event that arrives later a no-op.
+                mIsRequestingLocation = false;
+                dismissLoadingDialog();
+                updateUI(false);
+            }
+        }
+    };
 
 
     /**
@@ -126,6 +159,8 @@
         // Matches the register call in onCreate, so a destroyed activity stops receiving location
         // and group events.
         EventBus.getDefault().unregister(this);
+        // A pending location timeout must not reload a destroyed activity.
+        mHandler.removeCallbacks(mLocationTimeoutRunnable);
     }
 
     @Override
@@ -175,8 +210,9 @@
     }
 
     /**
-     * Sets the flag that lets the next UpdateLocationEvent reload the list. The dialog is skipped
-     * for a pull-down, because that gesture shows its own indicator.
+     * Sets the flag that lets the next UpdateLocationEvent reload the list, and schedules
+     * mLocationTimeoutRunnable to run after time seconds in case no location arrives. The dialog
+     * is skipped for a pull-down, because that gesture shows its own indicator.
      */
     private void requestLocation(int time) {
         mIsRequestingLocation = true;
@@ -184,15 +220,20 @@
             showLoadingDialog(R.string.prompt_update_location);
         }
 
+        // A repeated pull-down restarts the wait instead of stacking a second timeout.
+        mHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mHandler.postDelayed(mLocationTimeoutRunnable, time * 1000L);
+
         BaseApplication.getInstance().updateLocation();
     }
 
     public void onEventMainThread(UpdateLocationEvent locationEvent) {
         // 位置更新完成后，按新位置刷新列表
         if (mIsRequestingLocation) {
-            // The flag is cleared before reloading, so a second location event does not start
-            // another reload.
+            // The flag is cleared before reloading, so a second location event, or the timeout,
+            // does not start another reload.
             mIsRequestingLocation = false;
+            mHandler.removeCallbacks(mLocationTimeoutRunnable);
             dismissLoadingDialog();
             updateUI(false);
         }
@@ -251,17 +292,32 @@
 
                         List<QuickChatEntity> quickChatGroupList = responseDto.getGroups();
                         // Clearing happens after the stale check, so a superseded full reload
-                        // cannot wipe newer data.
+                        // cannot wipe newer data. A full reload also lets load-more run again.
                         if (!loadMore) {
                             mListQuickChat.clear();
+                            mNoMoreData = false;
                         }
 
-                        // A null or empty page leaves the page counter alone. If this was a full
-                        // reload, the list stays empty.
+                        // A null or empty page leaves the page counter alone and marks the end of
+                        // the list. If this was a full reload, the list stays empty.
                         if (quickChatGroupList != null && quickChatGroupList.size() > 0) {
                             mPageIndex++;
 
-                            mListQuickChat.addAll(quickChatGroupList);
+                            // Groups can shift between pages while the user scrolls, so a group
+                            // already listed is skipped instead of appearing twice. Entities
+                            // without a channel id are always kept.
+                            Set<String> listedChannelIds = new HashSet<>();
+                            for (QuickChatEntity listedEntity : mListQuickChat) {
+                                if (listedEntity.getTimingChatId() != null) {
+                                    listedChannelIds.add(listedEntity.getTimingChatId());
+                                }
+                            }
+                            for (QuickChatEntity newEntity : quickChatGroupList) {
+                                String channelId = newEntity.getTimingChatId();
+                                if (channelId == null || listedChannelIds.add(channelId)) {
+                                    mListQuickChat.add(newEntity);
+                                }
+                            }
 
 
                             //检查channel id是否相符。如果相符，则放在队列头部
@@ -279,6 +335,10 @@
                                     break;
                                 }
                             }
+                        } else {
+                            // The server has nothing after this page, so load-more stops asking
+                            // for it until the next full reload.
+                            mNoMoreData = true;
                         }
 
                         mQuickChatAdapter.notifyDataSetChanged();
@@ -464,7 +524,8 @@
     public void onPullDownToRefresh(
             PullToRefreshBase<ListView> refreshView) {
         // The flag is set before requestLocation so the dialog is skipped. The reload itself
-        // happens in the UpdateLocationEvent handler, and onFinish resets the flag.
+        // happens in the UpdateLocationEvent handler, or in mLocationTimeoutRunnable when the
+        // location takes longer than the given seconds, and onFinish resets the flag.
         mPullDownToRefresh = true;
         requestLocation(8);
     }
@@ -474,17 +535,30 @@
             PullToRefreshBase<ListView> refreshView) {
         // The guard stops repeated pull-up or scroll triggers from requesting the same page while
         // a load is running.
-        if (!mIsRefreshing) {
+        if (mIsRefreshing) {
+            return;
+        }
+        if (mNoMoreData) {
+            // No request runs, so nothing else would end the indicator. It is ended after the
+            // gesture has settled into its refreshing state.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoaded();
+                }
+            });
+            return;
+        }
+        updateUI(true);
+    }
+
+    @Override
+    public void onLastItemVisibleLoadMore() {
+        // Reaching the last item again after the end of the list costs no request.
+        if (!mIsRefreshing && !mNoMoreData) {
             updateUI(true);
         }
     }
 
-    @Override
-    public void onLastItemVisibleLoadMore() {
-        if (!mIsRefreshing) {
-            updateUI(true);
-        }
-    }
-
 
 }
